On the chapters grid, the only way to change which chapter is remembered as "last read" for a book is to tap a chapter, and that always opens it. A reader who wants to mark where they stopped, for example after reading elsewhere, has to open the chapter and come back. A long press on a chapter should mark it as last read and move the highlight, without leaving the grid.

Today the grid has a single click listener. onItemClick reads the chapter number from the cell's chapter_number label, writes it with prefs.edit() under "last" plus bookName, and then always starts VersesActivity. In the daily flow it also finishes this screen first. So storing the chapter and opening it are tied together. Nothing else on the screen writes that key, and nothing updates the in-memory lastChapter field, which getView compares against each cell label to choose the highlighted look.

I want a long-press handler on gridView that performs only the "remember" half. It parses the label the same way the tap does, so a cell reading "7" gives chapter 7. It stores String.valueOf(chapter) under the same "last" + bookName key with apply, so the text format and key stay exactly what the next visit reads back. It then sets lastChapter to that text, checks the position (in CHOICE_MODE_SINGLE this unchecks the previous one), and calls notifyDataSetChanged on cursorAdapter. That last call matters because getView already holds the highlight logic. Rebinding the visible cells puts chapter_current_bg on the new chapter and restores chapter_bg and the normal text colour on the old one. I do not paint the cell directly, as onItemClick does with chapter_selected_bg. If I did, the old highlight would stay on its cell and the two would disagree until the next rebind. The handler returns true so the long press is consumed and a click does not also open the chapter.

I considered moving the preference write into a helper shared by both listeners. But onItemClick leaves the screen and deliberately does not touch lastChapter, so the two paths differ after the write. The few duplicated lines read more plainly next to the listener they belong to. The tap path, the menu, the loader and the intent extras stay as they are. I also update the class comment, which currently describes only the tap.

Here is an example. In a book whose stored last chapter is "3", a long press on the cell "7" currently falls through to a tap: it stores "7" and opens VersesActivity. With the handler, "last" + bookName becomes "7", lastChapter becomes "7", cell 7 shows the current-chapter background with white text, and cell 3 returns to the default look. If the reader later leaves and comes back, onRestart rebuilds the screen and the stored "7" is read again, so the grid scrolls to position 6. A long press on the chapter that is already marked rewrites the same value and changes nothing visible.

As with a tap, a label that is not a whole number would throw in Integer.valueOf. The cells are bound from the capitulo column, so that probably cannot happen. A test should cover four things. A long press writes the expected key and value. It does not start VersesActivity. It does not finish the activity even when dailyFlag is nonzero. And after the rebind exactly one visible cell carries the highlight.

@@ -56,7 +56,8 @@
 
 /**
  * Grid of the chapters of one book, filled by loader 112. The chapter stored as last read is
- * highlighted. A tap records that chapter and opens it in VersesActivity.
+ * highlighted. A tap records that chapter and opens it in VersesActivity. A long press only records
+ * it as last read and moves the highlight, staying on this screen.
  */
 public class ChaptersActivity extends BaseBibleActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -287,6 +288,30 @@
                     startActivity(intent);
                 }
             });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(final AdapterView parent, final View view, final int position, final long id) {
+
+                    // A long press marks the chapter as last read without opening the verses.
+                    final TextView label = view.findViewById(R.id.chapter_number);
+                    final Integer chapter = Integer.valueOf(label.getText().toString());
+
+                    final SharedPreferences.Editor editor = prefs.edit();
+                    // Same key and text form as a tap, so the next visit reads this chapter back.
+                    editor.putString("last" + bookName, String.valueOf(chapter));
+                    editor.apply();
+
+                    lastChapter = String.valueOf(chapter);
+                    gridView.setItemChecked(position, true);
+                    // Rebinds the visible cells so getView moves the highlight to this chapter
+                    // and gives the previous one its default look back.
+                    cursorAdapter.notifyDataSetChanged();
+
+                    // Consumed, so the tap handler does not also open the chapter.
+                    return true;
+                }
+            });
 
         }
 
